Searching for a doctor by name leaves out doctors who should be found. When several doctors of the current hospital match the query and share a speciality, only the first one is listed, so patients cannot find or book the others. Every matching doctor of the current hospital should be listed, each still only once.

Tapping a doctor result has a related problem: the speciality handed to the booking screen can belong to another hospital if both hospitals use the same speciality ID. The current hospital's speciality should be preferred, so that patients book in the right place.

submitSearchQuery selects doctors in two passes. The first pass filters doctorData by name, by facility and by unseen doctorId, and its result, doctorlistFilter, is already the right answer to the search. The second pass walks that result and adds a doctor to unique only when duplicates.add(doc.specialityId) succeeds. Since duplicates is keyed by speciality, every matching doctor after the first in the same speciality is silently discarded.

Suppose the current hospital's ID is 1 and doctorData holds three doctors of that facility: Ann with doctorId 11 and specialityId 5, Andy with doctorId 12 and specialityId 5, and Dana with doctorId 13 and specialityId 7. The query "an" matches all three names. Under the present code the first pass yields 11, 12 and 13, and the second pass cuts that to 11 and 13. If the user types "and" instead, only 12 matches and is shown. A doctor who is missing for a shorter query and appears for a longer one makes the search look broken. With the speciality pass gone, "an" gives 11, 12 and 13 in the order of doctorData, and "and" still gives 12.

The second pass was probably meant to stop one doctor from appearing repeatedly, because doctorData is flattened from every speciality's doctors and the same doctor can occur under more than one. The doctorSet check on doctorId already covers that case. I therefore keep doctorSet as the only duplicate check and drop the one on specialityId.

I considered keying the duplicate check on doctorId and specialityId together, so that a doctor with two specialities would get two rows. That would change what counts as a duplicate today, and it could show the same name twice in the list. The problem here is missing doctors, not missing combinations, so a doctor listed under two specialities keeps a single row, taken from the first occurrence that passes the name and facility checks.

The order of the conditions matters. doctorSet.add has a side effect, so it must stay last: if it ran before the facility check, a doctor's entry for another hospital could use up the doctorId and hide the entry for the current one. I keep the three conditions in their present order and write the matches straight into doctorLists with filterTo. doctorLists keeps its declared type this way, so whatever consumes it further down needs no adjustment, and the intermediate lists unique and doctorlistFilter have no purpose any more.

The other half of a doctor result is what happens on a tap. doctorItemClick searches specialityData for an entry whose specialityId equals the doctor's and takes any match with findAny. It never looks at the facility. The speciality filter in submitSearchQuery does compare spec.facilityId with the current hospital, which suggests that specialityData can contain entries for several hospitals. If two of them use the same specialityId, the listener can receive a speciality that does not belong to the hospital the doctor was found in.

As an example, let specialityData contain an entry with specialityId 5 and facilityId 2, followed by an entry with specialityId 5 and facilityId 1, while the current hospital is 1. Tapping doctor 11 today can pass on the facility 2 entry, and in practice a sequential stream would most likely return exactly that one because it comes first. The new lookup collects the entries with specialityId 5 and then prefers the one whose facilityId is 1, so the booking listener receives the facility 1 entry.

When no entry with that specialityId belongs to the current hospital, I do not want to start passing null where a speciality is passed today, because the host may rely on having one. The lookup therefore falls back to the first entry with the same specialityId, and it gives null only when no entry has that ID at all, which is also when null is passed now. I compare against prefs.hospital.id and not against doctor.facilityId, because the doctor filter has already compared the two and the speciality filter uses the same value. The lookup goes into a small private function, which leaves doctorItemClick with nothing but the hand-over to the listener.

The signature of submitSearchQuery does not change. SearchActivity calls it with the query text, and that call keeps working as it is; it simply produces a fuller doctor list. The comments need attention too, since the one with the example about speciality 5 states that only the first doctor is shown, and the function's description mentions only collecting data and a duplicate check.

A test should pin down that two matching doctors with the same specialityId are both listed, that a repeated doctorId gives one row, and that a doctor of another facility stays out. For the tap, it should cover a specialityId shared by two hospitals with the other hospital's entry first, an ID present only for another hospital, and an ID with no entry, where the listener still receives null.

@@ -3,7 +3,9 @@
  * speciality list and query from arguments set by newInstance, flattens every speciality's doctors
  * into doctorData when the view is inflated, and filters both lists when the view is created if
  * the query is not empty. Results appear in two recycler lists, and taps are passed to the host
- * activity, which must implement SpecialityListener and BookAppointmentListener.
+ * activity, which must implement SpecialityListener and BookAppointmentListener. The doctor list
+ * holds every matching doctor of the current hospital once, and a tapped doctor is passed on with
+ * the current hospital's speciality where there is one.
  */
 package com.welleren.vcpatient.search.view
 
@@ -64,7 +66,9 @@
         }
     }
     /**
-     * Function to collect data and to check duplicate doctor list
+     * Function to search doctors and specialities of the current hospital by name and to show the
+     * results. Every matching doctor is listed, also when several share a speciality, but no
+     * doctorId or specialityId is repeated within its list.
      */
     fun submitSearchQuery(search:String){
         val specialityLists=ArrayList<SpecialityModel>()
@@ -77,22 +81,13 @@
         // Keeps a doctor only if its name contains the query (ignoring case), its facility matches
         // the current hospital, and its doctorId has not been seen. doctorSet.add is evaluated
         // last, so it records IDs only for doctors that already passed the other checks.
-        val doctorlistFilter= doctorData.filter { docverify-> docverify.doctorName!!.contains(search,true) && docverify.facilityId==facilityId && doctorSet.add(docverify.doctorId) }
-
-
-        val duplicates=HashSet<Any?>()
-        val unique=ArrayList<DoctorModel>()
-
-
-        // Keeps only the first matching doctor for each specialityId. For example, if Ann and Andy
-        // both match "an" and share speciality 5, only Ann is shown.
-        doctorlistFilter.forEach { doc->
-            if (duplicates.add(doc.specialityId)){
-                unique.add(doc)
-            }
+        // Doctors who share a speciality are all kept. For example, if Ann and Andy both match
+        // "an" and share speciality 5, both are shown.
+        doctorData.filterTo(doctorLists) { docverify->
+            docverify.doctorName!!.contains(search,true) &&
+                docverify.facilityId==facilityId &&
+                doctorSet.add(docverify.doctorId)
         }
-
-        unique.forEach { doctorLists.add(it) }
 
         val specialityList=specialityData?.filter { spec-> spec.specialityName?.contains(search,true) == true && spec.facilityId==facilityId }
         val specSet=HashSet<Any?>()
@@ -138,10 +133,8 @@
      * Function to handle doctor item click
      */
     private fun doctorItemClick(doctor:DoctorModel){
-        // Destructuring takes SpecialityModel's third component and compares it with the doctor's
-        // specialityId. If nothing matches, null is passed on.
-        val speciality=specialityData?.stream()?.filter { (_, _, specialityId) -> specialityId==doctor.specialityId }?.findAny()?.orElse(null)
-        (activity as BookAppointmentListener).onDoctorSelected(doctor, speciality)
+        // If no speciality has the doctor's specialityId, null is passed on.
+        (activity as BookAppointmentListener).onDoctorSelected(doctor, findSpeciality(doctor))
     }
     /**
      * Function to get doctor list from speciality list
@@ -154,6 +147,19 @@
             if (docList?.isNotEmpty()==true)
                doctorData.addAll(docList)
         }
+    }
+
+    /**
+     * Function to find the speciality of a doctor from the search results. Hospitals can share a
+     * specialityId, so the entry of the current hospital is preferred.
+     */
+    private fun findSpeciality(doctor:DoctorModel):SpecialityModel?{
+        val facilityId=prefs.hospital.id
+        val sameSpeciality=specialityData?.filter { spec-> spec.specialityId==doctor.specialityId }
+        // Falls back to the first entry with the same specialityId if the current hospital has
+        // none.
+        return sameSpeciality?.firstOrNull { spec-> spec.facilityId==facilityId }
+            ?: sameSpeciality?.firstOrNull()
     }
 
     companion object {
